In the setup tutorial the "提交审核" button is grey and does nothing while the state is notverified, so a merchant tapping it gets no feedback. Tapping it then should say which step is still unfinished: the kitchen information, the dishes, or setup in general.

Today initData resets the audit button with setClickable(false) before the switch on state. Only the "waitverified" case turns clickability back on. In the "notverified" case the button turns grey (#d9d9d9) and reads "提交审核", but a tap produces no click event at all. The rows above show done or not-done markers, but nothing links the dead button to those markers. A merchant who taps it learns nothing.

The button already knows what is missing. initData reads merchantstate and dishesstate into locals before the marker checks that precede the switch. I want to keep a hint string in a field. It is cleared before the switch and filled only in the "notverified" case, from those two values, with the kitchen checked first because it comes first on the screen. In that case the button also becomes clickable. The audit branch of the click listener then shows the hint with PrintUtil.ToastMakeText, the toast helper the file already uses, and calls audit() only when no hint is set. I prefer this to changing the button text, because "提交审核" stays the label the merchant expects. I also prefer it to a separate view, because the button is where the user taps.

With state "notverified", merchantstate "normal" and dishesstate "notverified", a tap today does nothing. After the change it shows "请先添加菜品" and sends no editMerchant request. With state "waitverified" the hint is null, so the tap calls audit() exactly as before. If both sub-states are "normal" but the server still reports notverified, a generic message is shown rather than a wrong one. "normal", "audit" and unlisted states leave the hint null and the button disabled, as now. After a successful audit() the button is disabled again. The hint is already null there, because audit() only runs without one.

Two comments become false and need rewording: the note in initView that only waitverified makes the button clickable, and the comment above the reset in initData. A test should run setup and feed a notverified result with a missing kitchen. It should check that the button is clickable and that clicking it shows the kitchen toast and does not submit. It should also confirm that waitverified still submits.

@@ -63,7 +63,7 @@
 		kitchenLayout.setOnClickListener(clickListener);
 		dishesLayout.setOnClickListener(clickListener);
 		auditTv.setOnClickListener(clickListener);
-		//默认不能点击，只有状态为waitverified时才能点击此按钮
+		//默认不能点击，状态为waitverified时可提交审核，为notverified时点击提示尚未完成的步骤
 		auditTv.setClickable(false);
 	}
 	
@@ -74,6 +74,9 @@
 		// return.
 		initData();
 	}
+
+	// Set while the state is notverified; tapping the audit button then explains what is missing.
+	private String auditHint;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -87,7 +90,11 @@
 					startActivity(new Intent(mActivity, DishManageActivity.class));
 					break;
 				case R.id.audit:
-					audit();
+					if (auditHint != null) {
+						PrintUtil.ToastMakeText(auditHint);
+					} else {
+						audit();
+					}
 					break;
 			}
 			
@@ -128,13 +135,24 @@
 					}
 					
 					String state = data.get("state");
-					// Reset before the switch so that only waitverified re-enables the button; a
-					// state not listed keeps the previous text and colour but stays disabled.
+					// Reset before the switch so that only waitverified and notverified make the
+					// button clickable; a state not listed keeps the previous text and colour but
+					// stays disabled.
 					auditTv.setClickable(false);
+					auditHint = null;
 					switch (state) {
 					case "notverified":
 						auditDrawable.setColor(Color.parseColor("#d9d9d9"));
 						auditTv.setText("提交审核");
+						// Clickable only to show the hint; audit() is not called while auditHint is set.
+						if (!merchantstate.equals("normal")) {
+							auditHint = "请先完善厨房信息";
+						} else if (!dishesstate.equals("normal")) {
+							auditHint = "请先添加菜品";
+						} else {
+							auditHint = "资料尚未完成，暂不能提交审核";
+						}
+						auditTv.setClickable(true);
 						break;
 					case "normal":	
 						auditDrawable.setColor(Color.rgb(31, 212, 125));
